`TitleCard4` always expects a subtitle. A card with only a title has to pass an empty string, and the empty subtitle line still takes up height, so the title sits visibly too high. Cards should be able to leave the subtitle out by passing null. A null or blank subtitle should take no space, leaving the title vertically centred. Cards with a real subtitle must look as they do now.

`TitleCard4` declares `subtitle` as a non-null `String` and passes it to a `Text` unconditionally. A caller with nothing to put there can only pass an empty or blank string. Compose still measures an empty `Text` as one line of its style, here `titleLarge`, so the column holds the title, an invisible line and the 2dp `Spacer`. As the comment on that spacer says, the arrangement is centred, so the whole group is centred and the title ends up in its upper part.

Suppose a `titleLarge` line measures 24dp and everything fits in the column. With the title "Downloads" and the subtitle "", the present code puts 26dp of empty content below the title, so the middle of the title lies 13dp above the middle of the column. With the subtitle line and the spacer both skipped, the title is the only child and its middle matches the column's. With the subtitle "3 files", the same `Text` and `Spacer` are emitted with the same arguments, so the two lines still sit 1dp above centre.

I make the parameter `String?` and put the subtitle `Text` and its `Spacer` behind one `isNullOrBlank()` check. Null is the honest way to say that there is no subtitle, and widening the type keeps every Kotlin call that passes a `String` compiling. Blank strings need the same treatment, because callers have had no other way to express a missing subtitle, and a line of spaces looks just as empty. The spacer belongs inside the condition too: if it stayed outside, a lone title would still sit 1dp too high. I considered a separate title-only composable, but it would have to duplicate the row only to drop one line. I also leave out a default value, since `subtitle` sits before the required `painter` and `showIcon`, and moving it would break positional calls.

The check has to come before the `Text` call, because `text` takes a non-null `String`. The contract on `isNullOrBlank()` lets the compiler smart-cast `subtitle` inside the branch, so no `!!` or fallback string is needed. One visible consequence is that a card which starts with a blank subtitle and receives the real one later now shifts its title upwards when the text arrives. That follows from not reserving the space, but any caller that uses a blank string as a loading placeholder should be checked. The header comment should also state that the subtitle is optional.

A Compose UI test should render the card with null, "" and "   " as the subtitle, and assert each time that the vertical centre of the title node matches the centre of the card, within a pixel of rounding. Another case with "3 files" should assert that both texts are displayed and that the title lies above the subtitle. This pins down that the ordinary two-line card keeps its second line.

@@ -3,7 +3,8 @@
  * and subtitle column, then an accent icon that appears only when `showIcon` is true, and finally
  * a trailing icon that always shows. Colours, shape and typography all come from composition
  * locals, so the card follows the current theme. Both text lines are clipped to one line with an
- * ellipsis, so long text never changes the row height or pushes the icons out.
+ * ellipsis, so long text never changes the row height or pushes the icons out. The subtitle is
+ * optional: when it is null or blank, the title is drawn alone and centred vertically.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun TitleCard4(title: String, subtitle: String, painter: Painter, showIcon: Boolean) {
+fun TitleCard4(title: String, subtitle: String?, painter: Painter, showIcon: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0F)
@@ -85,20 +86,24 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.labelLarge
             )
-            // The subtitle uses `titleLarge`, so it renders larger than the `labelLarge` title
-            // above it.
-            Text(
-                text = subtitle,
-                color = KgValueReaders.secondaryTextColor(LocalColorScheme3.current),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = LocalAppTypography.current.titleLarge
-            )
-            // With centred arrangement, this 2dp spacer is centred along with the texts, so the
-            // two text lines sit 1dp above the row's vertical centre.
-            Spacer(modifier = Modifier.height(2.dp))
+            // An empty `Text` would still take up a full line, so without a subtitle neither the
+            // line nor its spacer is laid out.
+            if (!subtitle.isNullOrBlank()) {
+                // The subtitle uses `titleLarge`, so it renders larger than the `labelLarge` title
+                // above it.
+                Text(
+                    text = subtitle,
+                    color = KgValueReaders.secondaryTextColor(LocalColorScheme3.current),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.titleLarge
+                )
+                // With centred arrangement, this 2dp spacer is centred along with the texts, so the
+                // two text lines sit 1dp above the row's vertical centre.
+                Spacer(modifier = Modifier.height(2.dp))
+            }
         }
         if (showIcon) {
             // The accent icon is laid out only when `showIcon` is true; when it is false, the
